Backing out of a payment screen also closes the screen where the payment method is chosen. Today the user who opens the Alipay screen and presses back lands on the screen before it and cannot simply pick WeChat Pay or UnionPay instead. A finished payment is not reported to the screen that opened this one either. That screen always sees a cancelled result with no data, so it cannot tell a paid order from an abandoned one.

A cancelled payment should leave this screen open. Any other outcome should be passed back to the launcher before closing.

Right now onActivityResult recognises the request codes 2, 3 and 4 and calls finish() for each of them without looking at resultCode. The comment above the switch says so openly: the screen closes after a successful payment and after a cancelled one alike. When this was written that was probably convenient. It is the wrong behaviour for a screen whose only purpose is to let the user choose between three payment methods.

Take a concrete case. The user taps the Alipay row, onClick starts AliPayActivity with request code 2, and the user presses back. Android delivers requestCode 2 and resultCode RESULT_CANCELED, which is 0. The switch hits case 2 and calls finish(), so the user ends up on the order screen rather than back at the method list. To try WeChat Pay they have to navigate into the payment screen again. The choice the screen exists to offer is taken away at exactly the moment it is needed.

The other half of the problem is what the launcher learns. This screen never calls setResult, so when it finishes, whoever started it receives RESULT_CANCELED with null data. That holds even when the payment screen came back with RESULT_OK. The order detail screen opens this one with a plain Intent. If it, or any future caller, starts it for a result, it cannot tell a paid order from one the user walked away from. Whatever data the payment screen put in its result intent is also lost here.

The fix is to split the outcome on resultCode inside the existing case group. RESULT_CANCELED means the user backed out, or the payment screen closed without reporting anything, so the switch breaks and this screen stays open with the three rows still clickable. Every other result code ends the payment. This screen then calls setResult(resultCode, data) so the launcher receives the same code and the same intent, and then finishes.

I forward the original code and data instead of turning everything into RESULT_OK. The payment screens may use their own result codes or extras to describe the outcome, and translating them here would throw that information away. I also test only against RESULT_CANCELED, rather than only accepting RESULT_OK. That way any custom non-cancel code still closes this screen as it does today, and the only behaviour that changes is the cancelled case the task is about.

There is one assumption I have to state plainly. The three payment screens probably call setResult with RESULT_OK, or some other non-cancel code, when a payment goes through. If one of them finishes after success without setting a result, Android reports RESULT_CANCELED and this screen would stay open after a completed payment. That has to be checked in AliPayActivity, WeiChatPayActivity and YinlianPayActivity before relying on the new behaviour. If one of them is silent, the right place to fix it is that screen, not a guess made here.

The request codes are currently bare numbers written in two places. onClick passes 2, 3 and 4 to startActivityForResult, and onActivityResult matches the same literals, with a comment in each place pointing at the other. Since the result handling now carries more weight, I want the pairing to be impossible to break by editing one side. I give the three codes named constants, REQUEST_ALIPAY, REQUEST_WEICHAT_PAY and REQUEST_YINLIAN_PAY, with the same values 2, 3 and 4. Both the switch and the launching code use them. The values do not change, so nothing else that might match on these numbers is affected.

In onClick the three cases build three almost identical intents. Each puts "id", "price" and "name" from orderId, orderPrice and orderName and starts the activity with its code. I move that into one private helper, startPayment, which takes the target class and the request code. Each case then becomes a single call. Every payment screen is guaranteed the same three extras under the same keys as today, and the code it is started with is always one that onActivityResult understands. The extras, their keys and their values stay exactly as they are, so the payment screens see no difference.

Several comments become false and need mending. The header comment says that when any payment screen returns, this screen closes as well. That now has to say that a cancelled return keeps it open and any other result is passed back before it closes. The comment above the switch explicitly describes ignoring resultCode and goes away in favour of comments on the two branches. The comment in the Alipay case about "the two cases below" goes away because the constants now carry that link.

Edge cases: a request code outside the three still falls to default and does nothing, as before. A non-cancel result with a null data intent is forwarded as null, which setResult accepts, and the launcher gets the same null it would have got from the payment screen. Repeated cancels are harmless, because each one just leaves the screen as it was, and the stored order fields are untouched by a return. If this screen is recreated while a payment screen is on top, onCreate reloads the fields from the launching intent, so a later cancel still leaves a usable screen.

Comparing before and after: with requestCode 2 and resultCode RESULT_CANCELED, the old code finishes and the new code stays open. With requestCode 3 and resultCode RESULT_OK plus a data intent, both finish. The old code leaves the launcher with RESULT_CANCELED and null, while the new one hands it RESULT_OK and that same intent. A test should pin both of these down. It should also check that requestCode 4 with a custom non-cancel code is forwarded unchanged. It should confirm that tapping each row starts the expected class with request code 2, 3 or 4 and the extras "id", "price" and "name" carrying what the launching intent held.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's id and price, passed in by the launching screen, and lets the user choose one
  * of three payment screens. Clicking a payment row sends the same three extras ("id", "price",
- * "name") to that screen and starts it with its own request code: 2, 3 or 4. When any of those
- * screens returns, onActivityResult closes this screen as well.
+ * "name") to that screen and starts it with its own request code: 2, 3 or 4. When one of those
+ * screens returns with RESULT_CANCELED, this screen stays open so that another payment method can
+ * be chosen; any other result is handed back unchanged to whoever launched this screen, which then
+ * closes as well.
  */
 package com.solteto.student.activity;
 
@@ -18,6 +20,11 @@
 import com.solteto.student.pay.yinlian_pay.YinlianPayActivity;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Request codes for the three payment screens; onActivityResult switches on them. */
+	private static final int REQUEST_ALIPAY = 2; // 支付宝
+	private static final int REQUEST_WEICHAT_PAY = 3; // 微信支付
+	private static final int REQUEST_YINLIAN_PAY = 4; // 银联支付
 
 	private TextView idText;
 	private TextView priceText;
@@ -63,13 +70,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 2, 3 and 4 are the ones onClick passes to startActivityForResult. resultCode is
-		// not checked, so this screen closes after a successful payment and after a cancelled one
-		// alike.
 		switch (requestCode) {
-		case 2: // 支付宝
-		case 3: // 微信支付
-		case 4: // 银联支付
+		case REQUEST_ALIPAY:
+		case REQUEST_WEICHAT_PAY:
+		case REQUEST_YINLIAN_PAY:
+			// RESULT_CANCELED means the user backed out of the payment screen (or it closed
+			// without reporting a result); stay open so another payment method can be chosen.
+			if (resultCode == RESULT_CANCELED) {
+				break;
+			}
+			// Any other result ends the payment; hand it on unchanged to whoever launched this
+			// screen before closing.
+			setResult(resultCode, data);
 			finish();
 			break;
 		default:
@@ -81,32 +93,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_paypal:
-			Intent AlipayIntent = new Intent(PayActivity.this,
-					AliPayActivity.class);
-			AlipayIntent.putExtra("id", orderId);
-			AlipayIntent.putExtra("price", orderPrice);
-			AlipayIntent.putExtra("name", orderName);
-			// The request code here and in the two cases below is what onActivityResult switches
-			// on.
-			startActivityForResult(AlipayIntent, 2);
+			startPayment(AliPayActivity.class, REQUEST_ALIPAY);
 			break;
 		case R.id.pay_weichat_pay:
-			Intent WeichatPayIntent = new Intent(PayActivity.this,
-					WeiChatPayActivity.class);
-			WeichatPayIntent.putExtra("id", orderId);
-			WeichatPayIntent.putExtra("price", orderPrice);
-			WeichatPayIntent.putExtra("name", orderName);
-			startActivityForResult(WeichatPayIntent, 3);
+			startPayment(WeiChatPayActivity.class, REQUEST_WEICHAT_PAY);
 			break;
 		case R.id.pay_yinlian_pay:
-			Intent yinlianPayIntent = new Intent(PayActivity.this,
-					YinlianPayActivity.class);
-			yinlianPayIntent.putExtra("id", orderId);
-			yinlianPayIntent.putExtra("price", orderPrice);
-			yinlianPayIntent.putExtra("name", orderName);
-			startActivityForResult(yinlianPayIntent, 4);
+			startPayment(YinlianPayActivity.class, REQUEST_YINLIAN_PAY);
 			break;
 		}
 	}
 
+	/**
+	 * Starts one payment screen with the order's "id", "price" and "name" extras and the request
+	 * code that onActivityResult recognises for it.
+	 */
+	private void startPayment(Class<?> payActivity, int requestCode) {
+		Intent payIntent = new Intent(PayActivity.this, payActivity);
+		payIntent.putExtra("id", orderId);
+		payIntent.putExtra("price", orderPrice);
+		payIntent.putExtra("name", orderName);
+		startActivityForResult(payIntent, requestCode);
+	}
+
 }
